A token response parsed from JSON can come without its refresh token, its access token or the new-user flag, for example when only the access token is renewed. Anyone holding an earlier response for the same session must then compare and copy the values by hand, and can easily lose a token that is still good. We want to be able to apply a later response over an earlier one, carrying over whatever the later one leaves out, and to ask whether a response has both tokens. If neither response has a given token, combining them must fail. Existing behaviour stays unchanged.

The constructor comment says that both tokens must be non-null and that isNewUser may be null when the flag was not supplied. That rule holds for code that calls the constructor, but the class is filled by Gson, and there is no no-argument constructor for Gson to use. In its usual configuration Gson then allocates the instance directly and sets fields from the keys it finds. A missing key raises no complaint; it simply leaves null behind, even in a token that the constructor would refuse.

This matters most when a session is renewed. A server that renews only the access token has no reason to repeat the refresh token, and even less reason to repeat whether the account was just created. Whether this particular backend does so still has to be checked, but the type has no answer if it does. I know that AuthRepositoryImpl passes getAccessToken and getRefreshToken straight to the stored preferences, so a response without a refresh token probably hands a null to the second of them.

Take a held response with access token "a1", refresh token "r1" and the flag TRUE, and a later body that contains only accessToken "a2". Today the later object has "a2", a null refresh token and a null flag, and the caller has to notice that and pick the pieces out of two objects. With updatedWith, calling it on the held response with the later one gives "a2", "r1" and TRUE. If the later body has "a3", "r3" and FALSE instead, nothing needs carrying over and updatedWith returns that later object itself.

I put the combination in the response type because the rule belongs to its three fields: a value that is present wins, and a value that is absent falls back. If each caller wrote this itself, one would sooner or later forget the flag, which is easy to overlook next to the tokens. I also considered making the getters substitute something for a missing token, but a single response has nothing sensible to substitute, and existing callers would start to see different values. A new method leaves every getter alone, and the fields stay final because the result is a separate object.

The flag needs a little care because it has three states. FALSE is an answer and null is the lack of one, so the fallback tests for null and not for truth. A held TRUE followed by a later FALSE ends as FALSE, while a held TRUE followed by null stays TRUE. The same null test applies to the tokens. I deliberately do not treat an empty string as missing: if a server sends one, it has sent a value, and guessing otherwise would hide that.

If neither response has a given token, the combination cannot produce a valid result. I let the constructor decide here, so its existing checkNotNullParameter calls throw just as they do for any other caller. Returning a half-filled object would only move the problem further along. The method also cannot tell whether two responses belong to the same session, since nothing in them identifies an account, so the comment has to state that as the caller's duty.

hasBothTokens is useful on its own: it tells a caller whether a parsed response can stand alone or has to be applied over an earlier one. updatedWith uses it too, together with the flag test, to recognise a later response that replaces everything. The constructor comment should also explain how a parsed instance gets around the null checks, because otherwise hasBothTokens looks pointless beside a constructor that refuses nulls.

Tests should build the partial responses by parsing JSON, since the constructor will not make one without a token. I would pin down a later body with only the access token, one with only the refresh token, FALSE over TRUE, null over TRUE, and a complete later response coming back as the same instance. One more case should check that a token missing on both sides throws, and another that the held response keeps its own values afterwards. Moving the storing code over to the new method is a separate step.

@@ -4,6 +4,8 @@
  * writeToParcel and the nested Creator must keep one field order: access token, refresh token,
  * then the flag in a presence-marked form. equals, hashCode and toString cover all three fields,
  * so two responses holding the same values compare equal.
+ * A parsed response may lack some of its keys, for instance when only the access token is renewed;
+ * updatedWith lays such a later response over an earlier one and carries over what it leaves out.
  */
 package com.belvaria.beauty.data.response;
 
@@ -33,6 +35,10 @@
     /**
      * Both tokens must be non-null or checkNotNullParameter throws; isNewUser may be null, meaning
      * the flag was not supplied.
+     *
+     * <p>Gson normally does not come through here: without a no-argument constructor it allocates
+     * the instance directly, and a key missing from the JSON leaves its field null. hasBothTokens
+     * tells whether a parsed response has the tokens that this constructor insists on.
      */
     public TokenResponse(String accessToken, String refreshToken, Boolean isNewUser) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -74,6 +80,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * Whether this response can stand on its own. False when the JSON left out either token; such a
+     * response should be applied over an earlier one with updatedWith.
+     */
+    public final boolean hasBothTokens() {
+        return this.accessToken != null && this.refreshToken != null;
+    }
+
     public int hashCode() {
         // The access token's hash times 31 seeds the helper call that folds in the refresh token;
         // a null isNewUser then adds 0.
@@ -94,6 +108,26 @@
         builder.append(newUser);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Lays a later response over this one: each value that later supplies wins, and each one it
+     * leaves out (null) is carried over from here. This response itself does not change. A flag of
+     * FALSE counts as supplied.
+     *
+     * <p>Both responses must belong to the same session, which is for the caller to ensure. If a
+     * token is missing from both, the constructor's checkNotNullParameter throws.
+     */
+    public final TokenResponse updatedWith(TokenResponse later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.hasBothTokens() && later.isNewUser != null) {
+            // Nothing to carry over.
+            return later;
+        }
+        String accessToken = later.accessToken != null ? later.accessToken : this.accessToken;
+        String refreshToken = later.refreshToken != null ? later.refreshToken : this.refreshToken;
+        Boolean newUser = later.isNewUser != null ? later.isNewUser : this.isNewUser;
+        return new TokenResponse(accessToken, refreshToken, newUser);
     }
 
     @Override // android.os.Parcelable
